When a user opens an existing rideshare car for editing, the action button is active as soon as the car has loaded, because only a non-blank model is required. Pressing it then submits an update that changes nothing. While editing, the button should be active only when there is something to save: a different model, a different registration number or a newly chosen picture. Putting the original text back, with no picture chosen, should make it inactive again. A blank model must still block it. Creating a car should work as it does today.

The decision about the action button sits in `canProceed`. It returns false for any state that is not `ScreenState.ScreenStateWithContents.Updated`, and for an `Updated` state the whole answer is whether `car.model` is non-blank. Nothing in that expression looks at `args`, so creating a car and editing one follow exactly the same rule.

For creation that rule is good. The form starts from a blank placeholder, as the comment at the top says, so a non-blank model means that the user has entered something. For edition the same test says very little. The form is filled from a car that the backend already has, and such a car normally has a model. The button is therefore active the moment the car arrives, before the user has touched anything, and pressing it sends an update with nothing new in it.

The presenter cannot tell the difference today because it forgets what it loaded. When `load` finds the matching car, it puts that car straight into `AddRidesharingCarScreenContents`, and the callbacks then replace the contents with modified copies. After the first keystroke the original text is gone from the state. Any comparison therefore needs the loaded car to be kept somewhere outside the form contents.

I keep it in a private nullable property of the presenter, `loadedCar`. The alternative is a field in `AddRidesharingCarScreenContents`, but that type describes what the form shows, and the view probably reads it as well. A baseline that only `canProceed` needs does not belong there. Another option is a flag that the callbacks set on any change, but such a flag stays set when the user types the old text back, which is one of the cases that should turn the button off.

The order inside `load` matters. I assign `loadedCar` in the `let` block that builds the `Updated` value, before that value exists. If the base class asks `canProceed` as soon as the new state is set, the baseline is already in place. I also leave `loadedCar` alone when a load starts or fails. If a later load fails and the earlier contents remain in use, the baseline still matches those contents.

The comparison covers `model` and `registrationNumber` only. Those are the two text fields of the form, so they are the only parts of the car that the user can alter here. I could compare the two `RidesharingCar` values as a whole, but that would depend on how the class defines equality and on its list of pictures. Naming the two fields says precisely what counts as an edit.

A chosen picture is a separate kind of change, because it lives in `carPictureFilePath` and not in the car. `load` starts the form with no path, so a non-null path means that the user has picked something during this visit. I treat that as enough to proceed, even with identical text. I do not try to detect that the new file shows the same image as an old picture, since a local path says nothing about that.

For the mode check I ask whether `args` is `AddRidesharingCarScreenArgs.Edition` and return true for everything else. Creation then keeps its present result, since the new condition is always satisfied there and the model test alone decides. The model test also stays first in the expression, so clearing the model of an edited car gives false, even though a cleared model does differ from the loaded one.

Take an edited car loaded with model "Golf" and registration number "AB 12 345". Under the present lines `canProceed` returns true straight away, because "Golf" is not blank. Under the new lines it returns false, since both fields equal those of `loadedCar` and `carPictureFilePath` is null. Changing the model to "Golf 7" makes it true, and changing it back to "Golf" makes it false again. Changing only the registration number to "AB 12 346" also gives true, where today that field has no influence at all.

The button has to follow these transitions on screen. The present rule already needs `canProceed` to be asked again when the contents change, because a user who creates a car goes from a blank model to a filled one. The base class probably does this whenever `state` is assigned. Typing the original text back still differs from the text held just before it, so the guard in `onBrandAndModelChanged` lets it through and a new state is produced. That is worth a manual check on the screen, together with picking a picture when the text is untouched.

One consequence is that a user who opens a car and changes nothing can no longer close the screen through the action button, and has to navigate back instead. The caller then does not receive the car id from a confirmed update, which fits, since nothing about the car has changed. I considered leaving the button active and finishing the screen without a request, but an active button suggests that there is something to save. The comments that describe the old rule need to change with it, both at the top and inside `canProceed`.

A test should pin down the edition cases on one loaded car: false right after loading, true after a changed model, true after a changed registration number, true after a chosen picture with identical text, and false once the original text is restored without a picture. It should also check that a blank model gives false in edition even when a picture has been chosen. For creation, two cases are enough: false with the blank placeholder, and true as soon as the model is "Golf", with the registration number still empty and no picture.

@@ -2,10 +2,11 @@
  * Drives a screen that either creates a new rideshare car or edits an existing one, keeping the
  * form in the presenter's screen state. Creation starts from a blank placeholder car, while
  * edition fills the form from the backend's car list, matched by the id in the screen args. The
- * text and picture callbacks replace the contents with modified copies, and canProceed enables the
- * action button only when the model is non-blank. The action button sends a create or an update,
- * then uploads the chosen picture if there is one, and each successful path finishes the screen
- * with the car id. Backend callbacks that touch state or the view are re-dispatched through
+ * text and picture callbacks replace the contents with modified copies. canProceed enables the
+ * action button only when the model is non-blank and, in edition, only when the form differs from
+ * the loaded car or a new picture was chosen. The action button sends a create or an update, then
+ * uploads the chosen picture if there is one, and each successful path finishes the screen with
+ * the car id. Backend callbacks that touch state or the view are re-dispatched through
  * presenterCoroutineScope first.
  */
 package dk.talromex.screens.ridesharing.car
@@ -40,6 +41,12 @@
 
     // region Private
 
+    /**
+     * The edited car as the backend returned it, kept to tell whether the form was changed. It
+     * stays null in creation mode, and in edition mode until the car has been loaded.
+     */
+    private var loadedCar: RidesharingCar? = null
+
     private fun load() {
         // Marks the update as started before branching. The creation branch overwrites it at once,
         // while the edition branch keeps it until the backend answers.
@@ -63,6 +70,9 @@
                             it.result.firstOrNull { car ->
                                 car.id == screenArgs.carId
                             }?.let { car ->
+                                // Stored before the new state is set, so that canProceed always
+                                // has a car to compare the form with.
+                                loadedCar = car
                                 ScreenState.ScreenStateWithContents.Updated(
                                     AddRidesharingCarScreenContents(
                                         car = car,
@@ -148,6 +158,26 @@
         }}
     }
 
+    /**
+     * Tells whether submitting the form would save anything new. A car being created is always
+     * new, while an edited car needs a newly chosen picture or edited details.
+     */
+    private fun hasSomethingToSubmit(screenContents: AddRidesharingCarScreenContents): Boolean {
+        if (args !is AddRidesharingCarScreenArgs.Edition) {
+            return true
+        }
+        // The path is null after loading, so any path was chosen by the user on this screen.
+        return screenContents.carPictureFilePath != null || hasEditedDetails(screenContents.car)
+    }
+
+    private fun hasEditedDetails(car: RidesharingCar): Boolean {
+        val originalCar = loadedCar ?: return false
+        // Only the model and the registration number can be edited in the form, so the other
+        // fields are not compared.
+        return car.model != originalCar.model ||
+            car.registrationNumber != originalCar.registrationNumber
+    }
+
     private fun uploadCarPicture(carId: Long, carPictureFilePath: String) {
         presenterCoroutineScope.launch {
             // The HUD is dismissed and the screen finishes with carId, as the car is saved either
@@ -165,11 +195,12 @@
     // region ScreenPresenter
 
     override fun canProceed(): Boolean = state.let {
-        // Any state other than Updated returns false. For an Updated state, the model decides: "
-        // " is blank and gives false, while "Golf" gives true. The registration number is never
-        // checked.
-        val contents = it as? ScreenState.ScreenStateWithContents.Updated ?: return@let false
-        contents.contents.car.model.isNotBlank() == true
+        // Any state other than Updated returns false. For an Updated state, a blank model always
+        // gives false. A model such as "Golf" is enough in creation mode, while edition mode also
+        // needs something to save. The registration number may be empty, and it matters only as a
+        // possible change to the edited car.
+        val screenContents = (it as? ScreenState.ScreenStateWithContents.Updated ?: return@let false).contents
+        screenContents.car.model.isNotBlank() == true && hasSomethingToSubmit(screenContents)
     }
 
     override fun onActionButtonClicked() {
@@ -204,7 +235,8 @@
         require(stateWithContents is ScreenState.ScreenStateWithContents)
         val currentContents = stateWithContents.contents
         // Equal text leaves the state untouched. For example, re-sending "Golf" when the model is
-        // already "Golf" produces no new state.
+        // already "Golf" produces no new state. Typing the loaded text back after a change does
+        // produce one, and canProceed then no longer counts the model as edited.
         if (currentContents.car.model != brandAndModel) {
             state = stateWithContents.withNewContents(
                 currentContents.copy(car = currentContents.car.copy(model = brandAndModel))
@@ -217,7 +249,8 @@
         require(stateWithContents is ScreenState.ScreenStateWithContents)
         val currentContents = stateWithContents.contents
         // Unlike the text callbacks, the path is stored even when it equals the current one. Only
-        // the local path changes, and car.carPictures keeps the old pictures until submit.
+        // the local path changes, and car.carPictures keeps the old pictures until submit. In
+        // edition mode a chosen path counts as a change, even when the text is untouched.
         state = stateWithContents.withNewContents(
             currentContents.copy(carPictureFilePath = carPictureFilePath)
         )
